The text from formatFileSize goes wrong around one gigabyte. A file of 1024 M plus 512 K reads "1024.50 M", while one of 1025 M reads "1.00 G", so a larger file looks smaller at a glance. Just below the boundary, a size can round up to "1024.00 M". Gigabyte figures also ignore the leftover kilobytes, so the last decimal can be off by one.

Sizes that would read as 1024.00 M or more should appear in gigabytes, and gigabyte figures should be rounded from the whole size in kilobytes. Other megabyte texts and the kilobyte texts must stay as they are.

formatFileSize turns a byte count into whole kilobytes with size / 1024 and then works only from fileSizeKb. Past the kilobyte branch it derives fileSizeMb by a second integer division, so fileSizeMb is a whole number of megabytes held in a Float. The choice between gigabytes and megabytes rests on that truncated number, through fileSizeMb > 1024f. Two separate things go wrong there, and a third goes wrong inside the gigabyte branch.

The first is the comparison itself. Because fileSizeMb is whole, "greater than 1024" really means "at least 1025 M". Everything from exactly 1024 M up to the last kilobyte before 1025 M stays in the megabyte branch. Take 1024 M plus 512 K, which is 1049088 K: fileSizeMb is 1024, the test fails, d is 50, and the text is "1024.50 M". At 1025 M the test passes and the text is "1.00 G". The present comment even states that exactly 1024 M stays in megabytes, so that comment has to change along with the behaviour.

The second is that the decision is made before rounding. For 1023 M plus 1019 K, or 1048571 K, the leftover 1019/1024 is about 99.51 hundredths, so d becomes 100 and the sum prints as "1024.00 M". Changing > to >= would cure the first case but not this one, since fileSizeMb is 1023 there. The carry into the next megabyte is harmless elsewhere, for instance when 10 M and a bit becomes 11.00 M, but at the top of the range it carries into the next unit, and the unit has to follow it.

The third is precision in the gigabyte branch. Both fileSizeGb and d come from fileSizeMb, so up to 1023 K have already been thrown away before the rounding. With 1029 M plus 1000 K, d is 5/1024 of a hundred, about 0.49, which rounds to 0 and gives "1.00 G". The kilobyte count is 1054696, and dividing it by 1048576 gives about 1.0058, so the nearest two-decimal text is "1.01 G". The megabyte branch does use its leftover kilobytes, so the two branches do not round to the same standard.

All three go away if I round first and choose the unit afterwards. I want the size as a whole number of hundredths of a unit, computed directly from fileSizeKb. If the hundredths of a megabyte reach 102400, the megabyte text would be 1024.00 or more, so I compute the hundredths of a gigabyte from the same fileSizeKb and print those instead. A small private helper, toHundredths, serves both units, and a few named constants replace the bare 1024s in the new arithmetic.

I prefer integer arithmetic over patching the Float expressions. Adding half a unit before the division, (sizeKb * 100 + unitKb / 2) / unitKb, rounds to the nearest hundredth with ties going up. That matches roundToInt for positive values, and the present Float product is exact for leftovers below 1024, so megabyte texts that stay in megabytes keep their digits. For 10590 K it gives 1059512 / 1024, which is 1034, and the text is still "10.34 M". An alternative would be a larger epsilon or a lower cut-off such as 1023.995, but that hides the rounding rule in a magic number, whereas comparing the rounded value states it outright.

With the new lines, 1049088 K gives 102450 hundredths of a megabyte, which passes the threshold, and the gigabyte figure is 100 hundredths, so the text is "1.00 G". 1048571 K gives exactly 102400 and also becomes "1.00 G". One kilobyte less, 1048570 K, gives 102399 and stays "1023.99 M", which is what the present lines print for it. 1054696 K gives 101 hundredths and becomes "1.01 G", and 2560 M remains "2.50 G".

Overflow is worth a look, because I multiply before dividing. The largest Long divided by 1024 is just under 2 to the 53rd, and a hundred times that stays below 2 to the 60th, so the product fits in a Long with room to spare. The later division by 100.0 produces a Double, and the hundredths are far too small to lose digits there, so DecimalFormat("0.00") sees a value that really has two decimals. I keep that formatter as it is, including its dependence on the default locale for the decimal separator.

The change a caller notices is limited to the text. The media info view puts the returned string straight into a text view, so its display changes for sizes in that narrow band around a gigabyte and for some last decimals above it. The signature stays, as do the " K", " M" and " G" suffixes. I leave the branch that prints whole kilobytes alone: it truncates rather than rounds, but it has no decimals to get wrong and the boundary problem is not there.

The documentation comment only names the three units and gives an example today, so I add the rule about the unit there, in the same language. The roundToInt import goes with the two Float roundings that need it, provided nothing else in the object rounds that way, which the compiler would tell me at once.

A test should pin the edges rather than typical sizes: 1048570 K as "1023.99 M", 1048571 K and exactly 1024 M as "1.00 G", 1049088 K as "1.00 G", and 1054696 K as "1.01 G". It should also keep 10590 K at "10.34 M" and 2560 M at "2.50 G" to show that ordinary texts have not moved. Each input is the kilobyte count times 1024, since the method takes bytes, and the test should fix the default locale so that the decimal separator does not vary.

@@ -13,9 +13,18 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import java.text.DecimalFormat
-import kotlin.math.roundToInt
 
 object UiUtils {
+
+    // Kilobytes in one megabyte and in one gigabyte.
+    private const val KB_PER_MB = 1024L
+    private const val KB_PER_GB = 1024L * KB_PER_MB
+
+    // Sizes are rounded to two decimals by counting whole hundredths of a unit.
+    private const val HUNDREDTHS = 100L
+
+    // 1024.00 M, the first megabyte value that is printed in gigabytes instead.
+    private const val MB_HUNDREDTHS_PER_GB = 1024L * HUNDREDTHS
 
     @JvmStatic
     fun isActivityTop(activity: Class<out Activity>, context: Context): Boolean {
@@ -36,6 +45,8 @@
 
     /**
      * 将字节数格式化为以 K、M 或 G 为单位的文字，例如 10.34 M
+     *
+     * M 与 G 之间按四舍五入后的数值选择单位：达到 1024.00 M 时改用 G，显示为 1.00 G
      */
     fun formatFileSize(size: Long): String {
         val fileSizeKb = size / 1024
@@ -45,20 +56,20 @@
             summery.append(fileSizeKb)
             summery.append(" K")
         } else {
-            // Whole megabytes come from integer division, and the leftover kilobytes become two
-            // decimals: 10590 K is 10 M plus 350/1024 ≈ 0.34, giving 10.34 M.
-            val fileSizeMb = (fileSizeKb / 1024).toFloat()
+            // The size is rounded before the unit is chosen: 10590 K is 10 M plus
+            // 350/1024 ≈ 0.34, so 1034 hundredths, giving 10.34 M.
+            val mbHundredths = toHundredths(fileSizeKb, KB_PER_MB)
             val df = DecimalFormat("0.00")
-            // Exactly 1024 M stays in the megabyte branch. 2560 M gives 2 G plus 512/1024 = 0.50,
-            // so 2.50 G.
-            if (fileSizeMb > 1024f) {
-                val fileSizeGb = fileSizeMb.toInt() / 1024
-                val d = (fileSizeMb % 1024 / 1024f * 100).roundToInt()
-                summery.append(df.format(fileSizeGb + d * 1f / 100))
+            // Whatever would print as 1024.00 M or more goes to gigabytes. 1048570 K is still
+            // 1023.99 M, while 1048571 K would round up to 1024.00 M and gives 1.00 G.
+            if (mbHundredths >= MB_HUNDREDTHS_PER_GB) {
+                // Rounded from the kilobytes, not from whole megabytes, so that nothing is dropped
+                // on the way: 2560 M gives 2.50 G, and 1029 M plus 1000 K gives 1.01 G.
+                val gbHundredths = toHundredths(fileSizeKb, KB_PER_GB)
+                summery.append(df.format(gbHundredths / HUNDREDTHS.toDouble()))
                 summery.append(" G")
             } else {
-                val d = (fileSizeKb % 1024 / 1024f * 100).roundToInt()
-                summery.append(df.format(fileSizeMb + d * 1f / 100))
+                summery.append(df.format(mbHundredths / HUNDREDTHS.toDouble()))
                 summery.append(" M")
             }
         }
@@ -105,4 +116,13 @@
             .getDimensionPixelSize(id)
     }
 
+    /**
+     * 将千字节数换算为目标单位的百分之一，并四舍五入取整，例如 10590 K 换算为 M 得 1034
+     */
+    private fun toHundredths(sizeKb: Long, kbPerUnit: Long): Long {
+        // Adding half a unit before the integer division rounds to the nearest hundredth, with a
+        // tie going up. A Long byte count leaves at most 2^53 K, so the product cannot overflow.
+        return (sizeKb * HUNDREDTHS + kbPerUnit / 2) / kbPerUnit
+    }
+
 }
